The quick-chat play tests never check that a particular, non-random action is played by its own id. They only check that the random item picks some other id. They also never check that the face and action really stay chosen for a later send, although the typed test says they do. And in the refused saved chat, only the request count is checked, not what the second request carried.

I want the suite to pin all three down: a picked action plays exactly its id, a second send reuses the face and action with new text, and the refused play carries the saved content. The face-picking and action-picking steps should read the same in every test.

The typed test opens the quick-chat page, picks face row 1 and the last grid item (the random action), types text and sends. It then checks the text, the face id and that the single played action id is one of the non-random ids. This leaves a gap. Because the action is random, the test can only say "one of the others". Nothing ever checks that choosing a concrete action makes the request carry that action's id. An app that ignored the grid position and always sent some other id would still pass.

The same test ends by saying the text is cleared while the face and action stay chosen. The only evidence it gives for "stay chosen" is that send is still enabled. An enabled button does not show that the next request uses the same face and actions. So the comment claims more than the assertions check.

The saved-chat test checks the first request field by field against the stored EmotionInfo. It then turns arm motion off, advances the looper by 2.5 s, taps again and waits for "forbidden". After that it only asserts that two requests were logged. The comment says the refusal comes from the robot's answer and not from the app holding the request back. That argument is stronger if the second request is shown to be the same saved chat, and not just any request.

I want one new test and a sharper ending for the saved one. Three tests would then need the same steps: open the face page, tap a row, idle, and tap an action in the grid. Today those steps sit inline in the typed test, along with the comments about idling and about passing the index as both position and id. Copying them into a new test would duplicate that reasoning. So I move them into small private helpers. chooseFace(qc, row) clicks qc_weixiao, idles, taps the row's iv_dialog_face and idles again, which is exactly the sequence the typed test runs now. chooseAction(position) finds the gv grid on the QCActionFragment page and calls performItemClick with the index as both position and id. actionCount() returns the grid adapter's count. The typed test then calls chooseFace(qc, 1) and chooseAction(actionCount() - 1). It keeps its comment that row 1 pairs with entry 1 of FaceBeanDao.queryAll, and its check that send is enabled between the two steps. Its behaviour and its assertions are unchanged.

The request checks repeat as well: txt, face, and action_list compared through the string form of a list. I add assertPlays(request, txt, face, actions). It asserts txt and face with assertEquals, and compares the actions list's toString with toList of action_list. That is the same comparison the saved test uses now, so order and count both still matter. I type the actions parameter as List<?>. The saved test passes Arrays.asList(saved.getActionId()), and I would rather not depend on the exact element type of that result. The face and text parameters are Strings. The existing assertions compare them with JSONObject.getString results, so getTtsTxt and getFaceId probably return Strings.

The new test first asserts that the grid has as many items as action_command_id has ids. The typed test's comment already relies on that mapping ("the last id of action_command_id belongs to the random item"). Stating it as an assertion makes "position 0 plays ids.get(0)" a claim I can rely on rather than an assumption. It then picks face row 0 and action 0, types "First line" and sends. After the success dialog it expects exactly one request whose face is entry 0 of FaceBeanDao.queryAll and whose action_list is exactly [ids.get(0)]. For example, with five ids, the typed test accepts any of the first four in its played list. The new test accepts only the first id, as a one-element list, so a wrong index or an extra action fails.

The second half of that test checks that the choices stay. The test advances the looper by 2.5 s, as the saved test does before its second tap. That probably lets the delayed work after the first play, such as dismissing the result dialog, run first. Without it, awaitResult could see the old success dialog and return before the second request exists. The test then sets "Second line" and checks that send is still enabled. It sends, waits for success, and expects two requests, the second being "Second line" with the same face id and the same [ids.get(0)]. If the app cleared the face or action after a send, the face or action_list check on the second request would fail.

I also considered asserting what is sent when no face is chosen, or sending text alone. I cannot tell from this test what the app puts in "face" then, or whether the action page is even attached before the face page is opened; the typed test only reaches QCActionFragment after clicking qc_weixiao. So the new test also picks a face first and stays with behaviour the existing tests already rely on.

In the saved test, the first request's checks become one assertPlays call with saved.getTtsTxt(), saved.getFaceId() and Arrays.asList(saved.getActionId()). These are the same three comparisons as before, so nothing is loosened. The comment about comparing string forms is shortened to say the ids are compared in order and in number, which still holds. At the end, the logged requests are fetched into a list. The count of 2 is still asserted, and then the second request must carry the same saved text, face and actions. The existing comment about the refused play reaching the robot stays above, and now has an assertion behind it.

Helper placement: chooseFace, chooseAction and actionCount go just before the first test, next to page and awaitResult, which are the other lookup helpers. assertPlays goes next to toList, which it uses. JSONArray is still used directly by the typed test's random-action check, so its import stays. Arrays, List and TimeUnit are already imported. No new imports are needed.

The header comment describes two tests, "one" built by hand and "the other" tapping a saved chat. That becomes false with three tests, so I rewrite it. It now says the typed test uses the random action, a second test picks a fixed action and sends twice, and the saved test checks both of its requests.

Edge cases: if the grid count and the id array ever drift apart, the new test fails at the count assertion with both numbers, not later with a confusing id mismatch. If the face list has fewer than one laid-out row, getChildAt(0) returns null and the findViewById call on it throws. That is the same failure mode the typed test already has for row 1. Picking row 0 also keeps the new test independent of the typed test's row choice, so the two cover different positions in the list.

What the new test pins down: a non-random action maps to its own id and only that id. The face and action survive a send while only the text is retyped. The face id matches the queryAll entry for the tapped row 0. The saved test now also pins down that the refused second play is the same saved content.

@@ -3,8 +3,9 @@
  * request_play_behavior contents the robot logs. Each test first calls openQuickChat, which sets
  * the screen field. page then searches that screen's fragment tree, child managers included, for
  * the view of a given fragment type. awaitResult polls the latest dialog's status text. One test
- * builds a chat by hand from a face, an action and text; the other taps a saved quick chat and
- * then taps it again after the robot's arm motion is switched off.
+ * builds a chat by hand from a face, the random action and text; a second picks a fixed action,
+ * sends, then sends new text with the same face and action; the third taps a saved quick chat and
+ * then taps it again after the robot's arm motion is switched off, checking both requests.
  */
 package com.velrerix.cruzr.mobilecontrol;
 
@@ -114,6 +115,27 @@
         });
     }
 
+    /** Opens the face page and taps the face in this row of its list. */
+    private void chooseFace(View qc, int row) {
+        // Idling after the click lets the face list lay out its rows, so getChildAt returns them.
+        qc.findViewById(R.id.qc_weixiao).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView faces = (RecyclerView) page(QCFaceFragment.class).findViewById(R.id.recyclerView);
+        faces.getChildAt(row).findViewById(R.id.iv_dialog_face).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the action at this grid position; the same index is passed as both position and id. */
+    private void chooseAction(int position) {
+        GridView actions = (GridView) page(QCActionFragment.class).findViewById(R.id.gv);
+        actions.performItemClick(actions.getChildAt(position), position, position);
+    }
+
+    /** The number of items in the action grid, the random one included. */
+    private int actionCount() {
+        return ((GridView) page(QCActionFragment.class).findViewById(R.id.gv)).getAdapter().getCount();
+    }
+
     @Test
     public void typedTextWithAFaceAndTheRandomActionIsPlayed() throws Exception {
         openQuickChat();
@@ -122,21 +144,13 @@
         // Nothing is chosen yet, so send starts disabled.
         assertFalse(send.isEnabled());
 
-        // Idling after the click lets the face list lay out its rows, so getChildAt returns them.
-        qc.findViewById(R.id.qc_weixiao).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView faces = (RecyclerView) page(QCFaceFragment.class).findViewById(R.id.recyclerView);
         // Row 1 is picked, and the face id check below compares it with entry 1 of
         // FaceBeanDao.queryAll, so row order is taken to follow that list.
-        faces.getChildAt(1).findViewById(R.id.iv_dialog_face).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseFace(qc, 1);
         // Choosing a face enables send before any text is typed.
         assertTrue(send.isEnabled());
-        GridView actions = (GridView) page(QCActionFragment.class).findViewById(R.id.gv);
-        // The last grid position is the random action; the same index is passed as both position
-        // and id.
-        int random = actions.getAdapter().getCount() - 1;
-        actions.performItemClick(actions.getChildAt(random), random, random);
+        // The last grid position is the random action.
+        chooseAction(actionCount() - 1);
         ((EditText) qc.findViewById(R.id.edit_robot_info)).setText("Hello, I am here");
         send.performClick();
 
@@ -164,6 +178,42 @@
     }
 
     @Test
+    public void aPickedActionIsPlayedByItsIdAndStaysChosenForTheNextSend() throws Exception {
+        openQuickChat();
+        View qc = page(QCFragment.class);
+        View send = qc.findViewById(R.id.send_content_button);
+        List<String> ids = Arrays.asList(screen.getResources().getStringArray(R.array.action_command_id));
+        // Row 0 is compared with entry 0 of FaceBeanDao.queryAll, as in the typed test.
+        chooseFace(qc, 0);
+        // The grid shows one item per id of action_command_id, the random one last, so a grid
+        // position names the id at the same index.
+        assertEquals(ids.size(), actionCount());
+        chooseAction(0);
+        EditText text = (EditText) qc.findViewById(R.id.edit_robot_info);
+        text.setText("First line");
+        send.performClick();
+        awaitResult(screen.getString(R.string.success));
+
+        FaceBean face = (FaceBean) IOFactory.getIOHandler(FaceBeanDao.class).queryAll().get(0);
+        List<String> picked = Arrays.asList(ids.get(0));
+        List<JSONObject> sent = LanRig.requests(robot, "request_play_behavior");
+        assertEquals(1, sent.size());
+        // A picked action other than random is played as exactly its own id.
+        assertPlays(sent.get(0), "First line", face.getFaceId(), picked);
+
+        // Only new text is typed; the face and action chosen before are sent again. The looper is
+        // advanced as in the saved chat test, so delayed work after the first play runs first.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        text.setText("Second line");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        awaitResult(screen.getString(R.string.success));
+        sent = LanRig.requests(robot, "request_play_behavior");
+        assertEquals(2, sent.size());
+        assertPlays(sent.get(1), "Second line", face.getFaceId(), picked);
+    }
+
+    @Test
     public void tappingASavedQuickChatPlaysIt() throws Exception {
         openQuickChat();
         // The first stored quick chat is the expected content of the list's first row.
@@ -172,13 +222,9 @@
         list.getChildAt(0).performClick();
         awaitResult(screen.getString(R.string.success));
         // get(0) is the first tap's request; the second tap adds one more.
-        JSONObject c = LanRig.requests(robot, "request_play_behavior").get(0);
-        assertEquals(saved.getTtsTxt(), c.getString("txt"));
-        assertEquals(saved.getFaceId(), c.getString("face"));
-        JSONArray played = c.getJSONArray("action_list");
-        // The two lists are compared by their string forms, so both the order and the count of
-        // action ids must match.
-        assertEquals(Arrays.asList(saved.getActionId()).toString(), toList(played).toString());
+        // The saved action ids must match in order and in number.
+        assertPlays(LanRig.requests(robot, "request_play_behavior").get(0), saved.getTtsTxt(), saved.getFaceId(),
+                Arrays.asList(saved.getActionId()));
 
         // arm motion switched off on the robot: the same quick chat now fails
         robot.setHandMotion(false);
@@ -189,7 +235,20 @@
         awaitResult("forbidden");
         // The refused play still reaches the robot: two requests are logged, so the refusal comes
         // from the robot's answer and the app does not hold the request back.
-        assertEquals(2, LanRig.requests(robot, "request_play_behavior").size());
+        List<JSONObject> sent = LanRig.requests(robot, "request_play_behavior");
+        assertEquals(2, sent.size());
+        // The refused request carries the same saved content as the played one.
+        assertPlays(sent.get(1), saved.getTtsTxt(), saved.getFaceId(), Arrays.asList(saved.getActionId()));
+    }
+
+    /**
+     * Checks that a play request carries this text, face and action list. The lists are compared
+     * by their string forms, so both the order and the count of action ids must match.
+     */
+    private static void assertPlays(JSONObject c, String txt, String face, List<?> actions) throws Exception {
+        assertEquals(txt, c.getString("txt"));
+        assertEquals(face, c.getString("face"));
+        assertEquals(actions.toString(), toList(c.getJSONArray("action_list")).toString());
     }
 
     /**
